Tapping a row in the "more" product list always opens the product screen directly, and the binder gives the hosting screen no say in it. A host that wants to do something else first, such as checking login or recording which product was chosen, has no hook. The apply button is also not a tap target of its own, so a host cannot tell "tapped the row" from "tapped apply". The host should be able to take over row and apply-button taps and be told the product and its list position. Without such a handler, today's behaviour must stay.

Today the holder's onViewClicked is bound with @OnClick to R.id.container and does one thing: it calls ProductActivity.start with the context of itemView and the code of the product that setProduct last stored. The binder is created in MoreFragment with the no-argument constructor and passed to adapter.register. There is nothing between the tap and the navigation that a host could reach. The only way to change what a tap does is to subclass the binder and replace the whole ViewHolder, because the click handler lives in the holder and not in the binder.

The apply button, mTvProductApplyButton, is bound with @BindView and then never used. It has no click listener of its own. If it sits inside the container, as it probably does, a tap on it reaches the container and opens the product. That works, but the host can never learn that the user pressed apply rather than the row. For a list whose rows are loan products with an explicit apply button, those two gestures may well need different handling.

What I want is a listener on the binder itself. It should receive the tapped view, the product and the adapter position. When nothing is registered, the same ProductActivity.start call should run as today. The binder is the object the fragment already builds and registers, so it is the natural place to hold the listener. The holder is an inner, non-static class. That is a detail the class comment already points out, and it means every holder can reach the enclosing binder's field at tap time without any extra wiring through onCreateViewHolder.

I add a public nested interface, OnProductClickListener, with a single method onProductClick(View, ProductBean, int). I considered passing only the product, since that is all the default path needs. But a host that wants to tell the row from the apply button needs the view, because it can compare its id. A host that wants to report or highlight the row needs the position. These are cheap to supply, and the holder has both at hand.

The listener goes into a private field on the binder. I keep the public no-argument constructor so that the registration in MoreFragment still compiles and behaves exactly as before. I add a second constructor that takes a listener, and a setter that accepts null to restore the default. Because holders read the field through the binder when the tap happens, and not when the holder is created, changing the listener later also affects rows that are already on screen. I state that in the setter's comment.

Between the holder and the listener I put a protected method on the binder, onProductClicked. It calls the listener if there is one and returns. Otherwise it calls ProductActivity.start with the view's context and product.getProductCode(). This follows the pattern the file already uses: onBindViewHolder routes through the protected bindHolder, and onCreateViewHolder through createViewHolder, so subclasses can adjust behaviour without touching library callbacks. A subclass can therefore override onProductClicked instead of registering a listener. For the default path, using the clicked view's context instead of itemView's is equivalent, because both views belong to the same row.

In the holder, the @OnClick annotation now names both R.id.container and R.id.tv_product_apply_button. onViewClicked takes a View parameter, which ButterKnife fills with the view that was clicked. Once the apply button has its own listener, it consumes its taps, so a tap on it arrives here with the button as the view and not the container. With no listener registered, that still ends in ProductActivity.start for the same product code, so a user sees no difference. The only thing that moves is the signature of a method that is otherwise called only by ButterKnife's generated binding, which is regenerated from the annotation.

Two guards sit in onViewClicked before dispatch. The first concerns the product field, which stays null until the first non-null setProduct call, as its comment says. In that state, today's code throws a NullPointerException on product.getProductCode(), and a listener would be handed a null product. I return early instead. The second concerns the position: getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. A tap in that window no longer belongs to a list item, and handing -1 to a listener that might index into a list is asking for trouble. I also ignore those taps. This is the one change a user could notice without any listener: a tap on a row that is animating out no longer opens the product. I accept that, because the row is already on its way out.

A concrete case: a row shows a product whose code is "A1" at adapter position 3. When the user taps the container with no listener registered, the current code calls ProductActivity.start(context, "A1"). The new code does the same, through onProductClicked. When the fragment has instead called setOnProductClickListener with its own listener, that listener receives the container view, the product bean and 3, and no activity starts unless the listener starts one. A tap on the apply button of the same row gives the listener the apply button view, the same product and 3.

Now take a holder that has never received a product, or one whose onBindViewHolder passed a null item so that setProduct returned early before any product was stored. Tapping it today crashes on the null product. With the change, the tap is silently ignored. A recycled holder that once showed product "B2" and then got null keeps "B2", exactly as setProduct's comment describes. The tap then reports "B2", so I word the comment in onViewClicked as "reports" rather than "opens" to fit both the listener and the default path.

Several comments become false and need mending. The file header says a tap opens ProductActivity for the remembered product's code. It must now describe both tap targets, the listener, the default path and the ignored taps. Its last sentence about views that are never set stays true for the apply button's text, so I keep that point and narrow it to "apply button text". The ViewHolder comment about holding a reference to the enclosing binder now has a purpose worth naming. The product field's comment should mention that the product is passed on to the click handling as well as read in onViewClicked. No new import is needed, because View, RecyclerView, ProductActivity and ProductBean are all imported already.

A test should pin down four things. With the default constructor, a tap on the container and a tap on the apply button both start ProductActivity with the bound product's code. With a listener set, the listener is called once with the tapped view, the product and the holder's adapter position, and no activity is started. A tap before any product is set neither crashes nor calls the listener. Setting the listener back to null restores navigation for rows that were bound while a listener was present.

@@ -2,10 +2,12 @@
  * Renders ProductBean items as rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * layout_more_list_item and wraps it in a ViewHolder, whose constructor binds its fields and the
  * container click through ButterKnife. onBindViewHolder passes each item to setProduct, which
- * fills some of those views and remembers the product. Tapping the row calls onViewClicked, which
- * opens ProductActivity for the remembered product's code. The bound views for the maximum amount,
- * labels, loan speed, duration, apply count and apply button are never set here, so they keep
- * whatever the layout gives them.
+ * fills some of those views and remembers the product. Tapping the row or its apply button calls
+ * onViewClicked, which hands the remembered product, the tapped view and the adapter position to
+ * an OnProductClickListener if the host registered one, and otherwise opens ProductActivity for
+ * the product's code. Taps before any product is shown, or while the row has no adapter position,
+ * are ignored. The bound views for the maximum amount, labels, loan speed, duration, apply count
+ * and apply button text are never set here, so they keep whatever the layout gives them.
  */
 package com.elvator.fjz.module.more.adapter;
 
@@ -31,6 +33,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MoreProductViewBinder extends ItemViewBinder<ProductBean, MoreProductViewBinder.ViewHolder> {
+
+    /**
+     * Receives taps on a product row. The view is either the row container or the apply button,
+     * so a host can tell them apart by its id.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, ProductBean product, int position);
+    }
+
+    /**
+     * Null means the default behaviour: opening ProductActivity for the tapped product.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public MoreProductViewBinder() {
+        this(null);
+    }
+
+    public MoreProductViewBinder(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the listener for rows bound from now on and for rows already on screen, since each
+     * holder reads it from this binder at tap time. Pass null to restore the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     @Override
     protected MoreProductViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -58,8 +89,20 @@
     }
 
     /**
+     * Called by a holder when its row or apply button is tapped. Subclasses may override it
+     * instead of registering a listener.
+     */
+    protected void onProductClicked(View view, ProductBean product, int position) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(view, product, position);
+            return;
+        }
+        ProductActivity.start(view.getContext(), product.getProductCode());
+    }
+
+    /**
      * An inner, non-static class, so each holder also holds a reference to the enclosing binder
-     * instance.
+     * instance, which it uses to dispatch taps through onProductClicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_logo)
@@ -86,8 +129,8 @@
         TextView mTvProductApplyButton;
 
         /**
-         * The last product shown in this row, read by onViewClicked. It stays null until the first
-         * non-null setProduct call.
+         * The last product shown in this row, read by onViewClicked and passed on to the click
+         * handling. It stays null until the first non-null setProduct call.
          */
         private ProductBean product;
 
@@ -114,11 +157,18 @@
             mTvProductMoneyMin.setText(NullableObservable.of(product.getPrice()).getOrDefault("") + "元/天");
         }
 
-        @OnClick(R.id.container)
-        public void onViewClicked() {
-            // Uses the product stored by setProduct, so a recycled row opens whichever product it
-            // last displayed.
-            ProductActivity.start(itemView.getContext(), product.getProductCode());
+        @OnClick({R.id.container, R.id.tv_product_apply_button})
+        public void onViewClicked(View view) {
+            // Uses the product stored by setProduct, so a recycled row reports whichever product
+            // it last displayed. Before the first product, there is nothing to open.
+            if (product == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout; the tap no longer
+            // belongs to a list item.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onProductClicked(view, product, position);
         }
     }
 }
